Entering a calibration temperature on the calibration screen is fragile. Readings there are shown with a decimal comma, but typing "25,5" is rejected, and because the text stays in the box the "must not be empty" hint never appears, so the button seems to do nothing. Inputs like "NaN" or "Infinity" are accepted: on the 3152P they are sent to the device as the offset, and on the 3152 they crash the click. The 3152 path also queues two display refreshes per press. Only plain decimal numbers with a point or comma should be accepted, rejected input should always show the hint, and each press should refresh once.

The temperature button's click listener in onCreate does everything inline. It checks that the device is connected, then reads temperatureInput. Empty text, or text that Float.valueOf cannot parse, sets inputInvalid. Otherwise the parsed Float goes into temperatureValue and one of two model branches runs. On the 3152P the value becomes SensorConfig's offset and is passed to calibrateTemperatureData. On the 3152 a BigDecimal difference against the current reading is computed, stored under the calibration key and scheduled for display.

The first problem is that the input and the display disagree about the decimal separator. The readings on this screen, and the refreshed text the handler writes on message 31, swap '.' for ','. So a user who copies the format they see and types "25,5" gets a NumberFormatException from Float.valueOf, and the input is marked invalid. The existing comment already says the hint only shows while the box is empty. That means the user gets no feedback at all: the text stays, the hint is hidden behind it, and nothing is sent.

The second problem is that Float.valueOf is too generous. It accepts "NaN", "Infinity", "-Infinity", hex forms like "0x1p3", exponents like "1e2" and type suffixes like "25f". On the 3152P, "NaN" becomes SensorConfig.getInstance().offset and goes straight to calibrateTemperatureData. On the 3152 the branch builds new BigDecimal(Float.toString(temperatureValue)), and Float.toString(NaN) is "NaN". The BigDecimal constructor throws NumberFormatException on that, and nothing catches it inside the listener, so the click crashes the activity. A very long run of digits parses to Float infinity and fails the same way. None of these are temperatures anyone means to enter.

The third problem is small but sits in the same block. In the old-model branch, scheduleTemperatureUpdate() is called at the end of the else, and then again after the if/else. Each call obtains a fresh message 31 and posts it with a 200 ms delay, so a 3152 press refreshes the display twice while a 3152P press refreshes it once. The comment on scheduleTemperatureUpdate says every call is delivered separately, so this is a genuine double queue, not a coalesced one.

I want one place that decides whether the box holds a temperature. I'm adding a static parseTemperatureInput(String) that returns the value, or null when the text is not one. It trims the text and then requires a plain decimal form: an optional sign, then digits with an optional point or comma and optional fraction digits, or a separator followed by digits. Only then does it replace the comma with a point and call Float.valueOf. That keeps the forms that worked before, such as "25", "25.5", " 25.5 ", ".5" and "25.", and adds "25,5" and ",5". It rejects NaN, the infinities, hex, exponents and suffixes, because none of them match the pattern. A last Float.isInfinite check catches digit strings too long to fit a float.

One alternative the code suggests is to keep the try/catch around Float.valueOf and just pre-replace the comma. That would fix "25,5" but still let "NaN" through to the device and into BigDecimal, so it solves only half of this. Another is to catch the BigDecimal exception in the old-model branch. That would hide the crash on the 3152 while the 3152P still sends NaN as an offset. Validating once, before either branch runs, covers both models with the same rule. I'm not adding a numeric range, because nothing in this code says what range the controller accepts, and guessing one could reject real calibrations.

For feedback I keep the existing resource and colour, R.string.calib_no_empty in grey. The fix is to clear rejected text first, so the hint actually becomes visible, which resolves the case the current comment describes. An empty box stays as it is. I prefer this to setError, because the hint text is the only message this screen already has for bad input, and an error popup would bring a second look for the same condition.

I'm also moving the listener body into a calibrateTemperature() method and letting the lambda call it. The body is long, and the parsing helper is easier to read next to the method that uses it. The connection check stays first, and its comment moves with it: still no hint when disconnected. The fallback that sets temperatureValue to device.temperatureValue on bad input stays, and the comment on that field is adjusted to say "not a plain decimal number". Both model branches keep their SensorConfig offset assignment and their log lines, and the 3152 branch keeps its arithmetic and its SharedPreferences write with commit. The only structural change inside them is that scheduleTemperatureUpdate() now runs once, after the branches.

Two examples. With the current lines on a 3152 reading 24.3, typing "25,5" throws in Float.valueOf: temperatureValue becomes 24.3, the hint is set but hidden behind "25,5", and nothing is stored. With the new lines, "25,5" parses to 25.5, the BigDecimal difference is 25.5 − 24.3 = 1.2, that offset is committed, and one message 31 is queued. On a 3152P, "NaN" today becomes the offset and is sent to the device. With the new lines it is rejected, the box is cleared, the grey hint appears, and no command goes out.

A few edge cases. A bare sign or a bare separator such as "-", "," or "." does not match the pattern and is rejected, as Float.valueOf rejected it before. A value like "+25" still parses. Text with two commas such as "2,5,5" fails the pattern. The pattern runs after trim, and Float.valueOf would also ignore the same leading and trailing whitespace, so spaces behave as before. The null check on getText() is kept, so a null Editable is read as empty text rather than dereferenced.

Nothing outside this class has to change. ActivityHandler keeps reading device.temperatureValue, temperatureText and phText on message 31, and those fields are untouched. The only difference it sees is one message per 3152 press instead of two. The public fields stay public and keep their names, and MainActivity still just starts this activity. The pH path, onPause's closing of unfinished calibrations and onDestroy are not involved.

A test should pin down parseTemperatureInput, since it is static and depends only on String and Float. It should check that "25", "25.5", "25,5", " 25.5 ", ".5", ",5", "25." and "-3,25" give the expected floats. It should check that "", "abc", "NaN", "Infinity", "0x1p3", "1e2", "25f", "2,5,5", "-" and a forty-digit number give null. On the activity side, probably as an instrumented test, a rejected non-empty entry should leave the box empty with the hint set, and a valid 3152 press should leave exactly one message 31 pending on the handler.

@@ -48,7 +48,7 @@
     public InputMethodManager inputMethodManager;
     /**
      * Last value taken from the input box, or the device's current reading when the input is empty
-     * or not a number.
+     * or not a plain decimal number (see parseTemperatureInput).
      */
     public Float temperatureValue;
     public Handler handler;
@@ -138,67 +138,7 @@
             phLabelText.setVisibility(View.VISIBLE);
         }
 
-        // Nothing happens unless the device is connected, and no hint is shown in that case
-        // either.
-        temperatureButton.setOnClickListener(v -> {
-            if (device != null && device.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
-                boolean inputInvalid = false;
-                Log.d("CalibrateActivity_abc", "tempCalibrate: " + temperatureInput.getText());
-                // Empty or non-numeric input only shows a hint; nothing is sent or stored.
-                if (temperatureInput.getText() != null && !temperatureInput.getText().toString().isEmpty()) {
-                    try {
-                        // Float.valueOf accepts forms such as "25", "25.5" or " 25.5 ", while a
-                        // comma decimal like "25,5" throws and is treated as invalid.
-                        temperatureValue = Float.valueOf(temperatureInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // The fallback is assigned, but with inputInvalid set it is never sent or
-                        // saved.
-                        temperatureValue = device.temperatureValue;
-                        inputInvalid = true;
-                    }
-                } else {
-                    temperatureValue = device.temperatureValue;
-                    inputInvalid = true;
-                }
-                if (inputInvalid) {
-                    // The hint shows only while the box is empty, so with non-numeric text still
-                    // present it stays hidden.
-                    temperatureInput.setHint(R.string.calib_no_empty);
-                    temperatureInput.setHintTextColor(Color.GRAY);
-                } else {
-                    // 3152P: the entered value itself becomes the offset and is passed
-                    // to the device.
-                    if (SensorConfig.getInstance().model3152P) {
-                        SensorConfig.getInstance().offset = temperatureValue;
-                        Log.d("CalibrateActivity_abc", "tempCalibrate:  new model");
-                        // On this model no SharedPreferences entry is written, so the offset lasts
-                        // only as long as the SensorConfig instance holds it.
-                        device.calibrateTemperatureData(temperatureValue);
-                    } else {//old model
-                        Log.d("CalibrateActivity_abc", "tempCalibrate:  old model " + temperatureValue);
-                        // 3152: offset = entered value minus current reading.
-                        // BigDecimal over Float.toString keeps it decimal, e.g. 25.0 - 24.3 gives
-                        // 0.7, where float subtraction gives about 0.70000076.
-                        BigDecimal reading = new BigDecimal(Float.toString(device.temperatureValue)),
-                                entered = new BigDecimal(Float.toString(temperatureValue)),
-                                difference = entered.subtract(reading);
-                        Float offset = difference.floatValue();
-                        Log.d("CalibrateActivity_abc", "TempCalibrateForOldMachine: tempCha;" + offset);
-                        // The file name and key come from SensorConfig, matching the ones
-                        // MainActivity.onResume reads back with a default of 0.
-                        SharedPreferences sharedPreferences = getSharedPreferences(SensorConfig.getInstance().getCalibFile(), MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putFloat(SensorConfig.getInstance().getTemperatureKey(), offset);
-                        edit.commit();
-                        SensorConfig.getInstance().offset = offset;
-
-                        scheduleTemperatureUpdate();
-                    }
-
-                    scheduleTemperatureUpdate();
-                }
-            }
-        });
+        temperatureButton.setOnClickListener(v -> calibrateTemperature());
 
         phButton.setOnClickListener(v -> {
             if (device != null && device.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
@@ -311,6 +251,61 @@
         }
     }
 
+    /**
+     * Calibrates the temperature sensor from the input box. Nothing happens unless the device is
+     * connected, and no hint is shown in that case either.
+     */
+    public final void calibrateTemperature() {
+        if (device == null || device.connectionState != ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
+            return;
+        }
+        String text = temperatureInput.getText() != null ? temperatureInput.getText().toString() : "";
+        Log.d("CalibrateActivity_abc", "tempCalibrate: " + text);
+        Float entered = parseTemperatureInput(text);
+        if (entered == null) {
+            // Empty or unusable input only shows a hint; nothing is sent or stored. The fallback
+            // is assigned but never sent or saved.
+            temperatureValue = device.temperatureValue;
+            // The hint shows only while the box is empty, so rejected text is cleared first to
+            // make it visible.
+            if (!text.isEmpty()) {
+                temperatureInput.setText("");
+            }
+            temperatureInput.setHint(R.string.calib_no_empty);
+            temperatureInput.setHintTextColor(Color.GRAY);
+            return;
+        }
+        temperatureValue = entered;
+        // 3152P: the entered value itself becomes the offset and is passed to the device.
+        if (SensorConfig.getInstance().model3152P) {
+            SensorConfig.getInstance().offset = temperatureValue;
+            Log.d("CalibrateActivity_abc", "tempCalibrate:  new model");
+            // On this model no SharedPreferences entry is written, so the offset lasts only as
+            // long as the SensorConfig instance holds it.
+            device.calibrateTemperatureData(temperatureValue);
+        } else {//old model
+            Log.d("CalibrateActivity_abc", "tempCalibrate:  old model " + temperatureValue);
+            // 3152: offset = entered value minus current reading.
+            // BigDecimal over Float.toString keeps it decimal, e.g. 25.0 - 24.3 gives 0.7, where
+            // float subtraction gives about 0.70000076.
+            BigDecimal reading = new BigDecimal(Float.toString(device.temperatureValue)),
+                    enteredValue = new BigDecimal(Float.toString(temperatureValue)),
+                    difference = enteredValue.subtract(reading);
+            Float offset = difference.floatValue();
+            Log.d("CalibrateActivity_abc", "TempCalibrateForOldMachine: tempCha;" + offset);
+            // The file name and key come from SensorConfig, matching the ones
+            // MainActivity.onResume reads back with a default of 0.
+            SharedPreferences sharedPreferences = getSharedPreferences(SensorConfig.getInstance().getCalibFile(), MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putFloat(SensorConfig.getInstance().getTemperatureKey(), offset);
+            edit.commit();
+            SensorConfig.getInstance().offset = offset;
+        }
+
+        // One display update per press on both models.
+        scheduleTemperatureUpdate();
+    }
+
     public final void schedulePhUpdate() {
         if (phMessage == null) {
             Log.d("CalibrateActivity_abc", "updateTemperature: PH MSG is null");
@@ -336,4 +331,26 @@
             handler.sendMessageDelayed(temperatureMessage, 200);
         }
     }
+
+    /**
+     * Turns the input box's text into a temperature, or null when it is not one. Surrounding
+     * spaces are ignored and either a point or a comma may separate the decimals, matching the
+     * comma the readings are shown with, so "25,5" and " 25.5 " both give 25.5. Anything else,
+     * such as "abc", "NaN", "Infinity", "0x1p3", "1e2" or "25f", is rejected, as is a number too
+     * large for a float.
+     */
+    public static Float parseTemperatureInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)")) {
+            return null;
+        }
+        Float value = Float.valueOf(trimmed.replace(',', '.'));
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
